Sharing a device publishes it under exactly the name it has in the user's own list. Those names are often short private labels, like "Cam 2", which mean nothing to other users. Some are blank. Today there is no way to pick a clearer name for the shared entry without renaming the stored device first.

After a device is picked, the user should be able to confirm or change the name it is shared under. The field should start with the stored name, and cancelling should share nothing. A blank name should be refused with a message instead of being sent.

Right now, picking a row in the share dialog immediately builds a fresh DeviceInfo from the stored entry. It copies deviceType, sName, sAddress, sUserName and sPassword, then starts a background thread. That thread serializes the copy with a Persister and posts it through DemoListTask.request. The name other users see is therefore always picked.sName, whatever it holds. The success text "\"<name>\" has been shared." repeats that same stored name.

The cause is simply that the pick is the last user interaction. Nothing sits between choosing the device and sending it. The stored name is a label the user chose for their own list, so it is often terse, duplicated across devices, or empty. None of that suits a list every user sees. The natural fix is one more step after the pick: a small dialog with a single-line text field, prefilled with the stored name and selected, so typing replaces it. It gets a "Share" button and a "Cancel" button. Only "Share" leads to the request.

The code suggests a few other ways to do this, and I reject them. I could change the name inside the picker list, but setItems only offers rows, with nowhere to type. I could also ask for the name before showing the picker. But the prefill depends on which device is picked, so the question has to come after the pick. Renaming the stored device and then sharing it would change the user's own list as a side effect, which nobody asked for. So the copy remains the thing that carries the public name. I keep building it where it is built now, in the picker callback, and then hand it to a new private askName method. When the user confirms, askName overwrites shared.sName with the confirmed name. The stored entry is never touched, because shared is a separate object.

The thread block moves out of the picker callback into a private send method that takes the final copy. The body stays the same: a StringWriter, Persister.write, DemoListTask.request with "POST", error captured from the exception message, and the same showResult call. Because the success text reads shared.sName at the end, it automatically reports the name that was actually sent. The comments about the UI thread and about error staying null move along with the code. The comment on the copy needs one more sentence, since the stored name is now only the starting value. The file header and the class Javadoc both describe a pick as leading straight to the copy and the request, so both need rewording to mention the naming step.

For the blank case, I trim the entered text. If nothing remains, I show "The shared name cannot be empty." through utility.showMessage, the same helper and the same activity argument the empty-list case already uses, and return without sending. I trim the accepted name too, so stray spaces around a name typed on the soft keyboard do not end up in everyone's list.

This trimming is a small behaviour change worth stating. A stored name like " Cam " that is confirmed without edits is now sent as "Cam", where it used to be sent as " Cam ". A stored name that is null probably shows as an empty field, because setText with null is treated as empty text. Confirming it is then refused, where today a null name would have gone out in the request. Neither case produces a useful shared entry, so refusing them seems right.

Some things do not change. The filter to ONVIF and RTSP entries, the empty-list message, the picker title and the fact that only five fields are copied all stay as they are. So do the serialized format and the POST itself. The only field whose value can differ is sName. The button wiring in DemoListActivity constructs the listener with the activity and nothing else, and that constructor stays as it is. The new methods are private and use only the activity field. The only new import is android.widget.EditText. The EditText is created with the activity as its context and made single-line, so pressing enter does not add a line break to the name.

Two examples. Say the user picks a device stored as "IPC". Today the request carries sName "IPC" and the message says "IPC" has been shared. With the new step, the field shows "IPC". If the user types "Front gate" and presses Share, the request carries "Front gate" and the message says "Front gate" has been shared. The user's own list still says "IPC". If instead the user clears the field, or leaves only spaces, and presses Share, the empty-name message appears and no thread starts. Pressing Cancel, or dismissing the dialog, also sends nothing.

A test should cover four things. First, confirming the prefilled name unchanged sends the same XML as before for a name without surrounding spaces. Second, a changed name reaches both the serialized body and the success text, while the stored DeviceInfo keeps its original sName. Third, blank or whitespace-only input never calls DemoListTask.request. Fourth, cancelling the name dialog starts no request at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the share button. It filters the stored device list down to ONVIF and RTSP entries,
  * shows their names in a dialog and, on a pick, copies five fields into a fresh DeviceInfo. A
+ * second dialog lets the user confirm or change the name the copy is shared under. Once confirmed, a
  * background thread serializes that copy to XML with Simple XML and sends it as a POST through
  * DemoListTask.request. RemoveYoursClickListener.showResult then reports either the error or the
  * success text.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
 /**
  * "Share a device" on the demo list: the user picks one of the stored ONVIF or RTSP devices, and
- * its type, name, address, user name and password are added to the shared list.
+ * its type, address, user name and password are added to the shared list under a name the user
+ * confirms or changes first.
  */
 class ShareDeviceClickListener implements View.OnClickListener {
     final DemoListActivity activity;
@@ -55,33 +58,68 @@
                         DeviceInfo picked = devices.get(which);
                         // Copying into a new object sends only type, name, address, user name and
                         // password; every other field of the stored entry stays at its default in
-                        // the request.
+                        // the request. The stored name is only the starting value: askName
+                        // replaces it with the name the user confirms.
                         final DeviceInfo shared = new DeviceInfo();
                         shared.deviceType = picked.deviceType;
                         shared.sName = picked.sName;
                         shared.sAddress = picked.sAddress;
                         shared.sUserName = picked.sUserName;
                         shared.sPassword = picked.sPassword;
-                        // The request runs off the UI thread because Android forbids network
-                        // access on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String error = null;
-                                try {
-                                    StringWriter body = new StringWriter();
-                                    new Persister().write(shared, body);
-                                    DemoListTask.request(activity, "POST", body.toString());
-                                } catch (Exception ex) {
-                                    // error stays null on success, so showResult receives either
-                                    // the exception's message or the success text.
-                                    error = ex.getMessage();
-                                }
-                                RemoveYoursClickListener.showResult(activity, error, "\"" + shared.sName + "\" has been shared.");
-                            }
-                        }).start();
+                        askName(shared);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Lets the user confirm or change the name under which the copy appears in the shared list,
+     * then sends it. The field starts with the stored name, so confirming as is keeps that name;
+     * cancelling shares nothing.
+     */
+    private void askName(final DeviceInfo shared) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setText(shared.sName);
+        input.selectAll();
+        new AlertDialog.Builder(activity)
+                .setTitle("Name shown to all users")
+                .setView(input)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // A blank name would leave an unlabeled entry in everyone's list.
+                        if (name.isEmpty()) {
+                            utility.showMessage(activity, "The shared name cannot be empty.");
+                            return;
+                        }
+                        shared.sName = name;
+                        send(shared);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void send(final DeviceInfo shared) {
+        // The request runs off the UI thread because Android forbids network access on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    StringWriter body = new StringWriter();
+                    new Persister().write(shared, body);
+                    DemoListTask.request(activity, "POST", body.toString());
+                } catch (Exception ex) {
+                    // error stays null on success, so showResult receives either the exception's
+                    // message or the success text.
+                    error = ex.getMessage();
+                }
+                RemoveYoursClickListener.showResult(activity, error, "\"" + shared.sName + "\" has been shared.");
+            }
+        }).start();
+    }
 }
